In the podcast queue sheet, the small menu behind a row's more button outlives what it belongs to. Pressing back while it is open closes the whole sheet, and after reopening, the more button no longer shows any menu. A touch meant only to close the menu also reaches the row or sheet below. The menu also stays open when the queue changes or the list jumps to the top on resume, so it can sit beside the wrong episode. Back or an outside touch should close only the menu, and it should never outlast its sheet, queue or position.

The sheet has one PopupWindow, delPopupWindow, built through by lazy and kept for the life of the fragment object. Each tap on a more button replaces the click handler on its content view, sends the "more" event and calls showAsDropDown. The only explicit dismiss() in this flow is the one inside the remove handler. Every other way for the menu to end is left to isOutsideTouchable.

That matters because the popup sets isOutsideTouchable but never isFocusable, and a PopupWindow is not focusable by default. A window without focus gets no key events, so the back key goes to the dialog underneath. The user sees a menu over a dimmed screen, presses back to get rid of it, and loses the whole sheet instead.

The worse effect comes afterwards. Closing the dialog does not call dismiss() on the popup, so the popup object still considers itself showing. PopupWindow.showAsDropDown returns at once when isShowing is true. AiPodcastPlayerFragment keeps one AiPodcastListBottomSheetDialogFragment in a lazy property, so the next opening reuses the same fragment object and, with it, the same stuck popup.

Take a queue with episodes A, B and C. The user opens the menu on B and presses back. On the next opening they tap more on C. Under the present lines the handler is rebound to C and the "more" event is tracked, but showAsDropDown does nothing, because isShowing is still true from B. No menu appears for any row until something dismisses that popup.

With the new lines, back in the same situation goes to the popup, because it now has focus, and only the menu closes. If the sheet goes away by some other route while the menu is open, onDestroyView closes it. The tap on C then builds a fresh popup whose isShowing is false, and the menu appears beside C.

The missing focus also explains the touch problem. An outside touch dismisses the present popup, but the touch itself still goes to the window below. The header comment says a tap on a row starts that podcast and closes the sheet, and the root view has a fastClick that calls dismiss(). So a tap meant to cancel the menu can switch episodes or close the sheet. The 0.3 dim suggests the background is inactive, and a focusable popup makes that true, because it consumes the outside touch.

There is a visible consequence to accept. Today, tapping another row's more button while a menu is open can close the first menu and open the second in one touch. With a focusable popup the first tap only closes, and a second tap opens the other menu. I consider that right for a dimmed menu, and it is how platform menus usually behave.

Focus alone is not enough, because the menu can also go stale while the sheet stays open. The observer on podcastListData passes each emission to playListAdapter.setList, which replaces the whole list. If the queue moves on while B's menu is open, the row view that anchors the popup may now show C, while the handler still removes B. The user would be confirming something other than what they see.

I considered closing the menu only when its episode is missing from the new list. That covers B leaving the queue, but not B moving to another position while the popup stays beside its old row. Closing on every emission is simpler and covers both cases. The cost is that an unrelated queue update may close an open menu, and reopening it takes one tap. This also fits the remove action: if AiPodcastManager.remove emits synchronously, the observer closes the popup first and the handler's own close finds nothing left to do.

onResume has a similar problem, since it calls scrollToPosition(0) every time. Suppose the user has scrolled down, opens a menu on a row there, leaves the app and comes back. The list returns to the top and the anchor row may no longer be on screen, while the menu remains. I close the menu just before that scroll. The scroll itself is separate behaviour, and I leave it as it is.

For the structure, I replace the lazy property with a nullable one and build a popup for each opening. A lazy value would work with an added dismiss(), but the observer and onDestroyView would then create and inflate a menu just to close it, even if none was ever opened. With a nullable property, closeDelPopup costs nothing in that case. It also keeps the handler tied to the one popup it was made for, instead of being rebound on a shared view.

The queue observer now closes a window that belongs to the current view, so it should live exactly as long as that view. I therefore observe with viewLifecycleOwner, which registerPlayListener right below already receives. In onDestroyView I close the popup before calling super, because DialogFragment dismisses its dialog there and the popup is attached to that dialog's window. When the dialog is already gone at that point, dismiss() still clears the popup's own state.

Several things must not change. The "more" event is still sent before the menu opens, and the "remove" event still goes out before AiPodcastManager.remove, with the same arguments. The size, offsets, layout and dim amount of the popup carry over. The dim still has to be applied after showAsDropDown, because only then does the popup's root have WindowManager.LayoutParams. The remove action arrives as a lambda, so the popup code does not need to know about the queue item.

A test needs a real window, so an instrumented one fits best. It should open a menu, press back, and check that the sheet is still there and the menu is gone. It should touch another row with the menu open and check that playback has not switched. It should also emit a new queue with a menu open and expect it to close, then close and reopen the sheet on the same fragment object and expect the more button to work. That last case is the one that fails permanently today, so I would write it first.

@@ -4,6 +4,7 @@
  * text is shown depending on whether that list has items. The playing row's state comes from
  * AiPodcastManager, both in onResume and through a listener. A tap on a row starts that podcast
  * and closes the sheet, and the row's more button opens a small popup that removes the item.
+ * That popup takes back and outside touches itself, and never outlasts the sheet or the queue shown.
  * Exposure events are sent only after the RecyclerView finishes its first layout, which the layout
  * manager callback signals to the ExposureManager.
  */
@@ -78,6 +79,9 @@
                 AiPodcastManager.playBackState.state == PlaybackStateCompat.STATE_PLAYING
         playListAdapter.updatePlayingItem(AiPodcastManager.currentPlayItem)
         playListAdapter.isPlaying = isPlaying
+        // The jump to the top moves the rows, so a menu left open from before the pause would no
+        // longer be next to its own row.
+        closeDelPopup()
         rv?.scrollToPosition(0)
     }
 
@@ -115,23 +119,9 @@
             }
         }
 
-        // view is the row's anchor button. The popup's click handler is set again on each show, so
-        // the remove action applies to the item whose menu was opened last.
+        // view is the row's anchor button. Each opening gets its own popup, so the remove action
+        // always applies to the item whose button was tapped.
         onRemoveShow = { view, item ->
-            delPopupWindow.contentView?.fastClick {
-                // hit item 埋点
-                vm.track(
-                    eventCode = "click_ai_podcast_detail",
-                    posModule = "play_list",
-                    posIndex = "remove",
-                    moduleName = "待播列表弹窗",
-                    itemName = "移除",
-                    trigger = (activity as? BaseEventActivity)?.trigger
-                )
-                AiPodcastManager.remove(item)
-                delPopupWindow.dismiss()
-            }
-
             // 点击更多按钮时的hit埋点
             vm.track(
                 "click_ai_podcast_detail",
@@ -142,47 +132,83 @@
                 trigger = (activity as? BaseEventActivity)?.trigger
             )
 
-            delPopupWindow.showAsDropDown(view, (-102).getDp(), -(view.height))
-            delPopupWindow.contentView?.apply {
-                // The dim flag goes on the popup's window root after showAsDropDown, because only
-                // then is that root attached with WindowManager.LayoutParams. This dims the screen
-                // behind the popup by 0.3.
-                val windowManager = this@AiPodcastListBottomSheetDialogFragment.context
-                    ?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                windowManager?.apply {
-                    val layoutParams = rootView.layoutParams as? WindowManager.LayoutParams
-                    layoutParams?.let {
-                        it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                        it.dimAmount = 0.3f
-                        updateViewLayout(rootView, it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Built on first use with requireContext, so it must first be touched while the fragment is
-     * attached. The transparent background leaves the look to the inflated layout, and a touch
-     * outside closes it.
-     */
-    private val delPopupWindow: PopupWindow by lazy {
-        PopupWindow(requireContext()).apply {
-            setBackgroundDrawable(ColorDrawable(0x00000000))
-            contentView = LayoutInflater.from(requireContext()).inflate(
-                R.layout.aichat_layout_podcast_del_popup, null
+            showDelPopup(view) { AiPodcastManager.remove(item) }
+        }
+    }
+
+    /**
+     * The row menu opened last, or null when there is none to close. It is tied to one row of the
+     * current view, so it is never reused for another opening.
+     */
+    private var delPopupWindow: PopupWindow? = null
+
+    /**
+     * Builds the menu with requireContext, so the fragment must be attached. The transparent
+     * background leaves the look to the inflated layout.
+     */
+    private fun createDelPopup(): PopupWindow = PopupWindow(requireContext()).apply {
+        setBackgroundDrawable(ColorDrawable(0x00000000))
+        contentView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.aichat_layout_podcast_del_popup, null
+        )
+        width = 102.getDp()
+        height = 40.getDp()
+        isOutsideTouchable = true
+        // With focus, the popup receives the back key and consumes touches outside it. Otherwise
+        // back would close the sheet, and the touch would also reach the row underneath.
+        isFocusable = true
+    }
+
+    /**
+     * Opens the menu beside anchor. onRemove runs when the user taps the menu's remove action.
+     */
+    private fun showDelPopup(anchor: View, onRemove: () -> Unit) {
+        closeDelPopup()
+        val popup = createDelPopup()
+        popup.contentView?.fastClick {
+            // hit item 埋点
+            vm.track(
+                eventCode = "click_ai_podcast_detail",
+                posModule = "play_list",
+                posIndex = "remove",
+                moduleName = "待播列表弹窗",
+                itemName = "移除",
+                trigger = (activity as? BaseEventActivity)?.trigger
             )
-            width = 102.getDp()
-            height = 40.getDp()
-            isOutsideTouchable = true
-        }
+            onRemove()
+            closeDelPopup()
+        }
+        delPopupWindow = popup
+        popup.showAsDropDown(anchor, (-102).getDp(), -(anchor.height))
+        dimBehind(popup)
+    }
+
+    /**
+     * Dims the screen behind the popup by 0.3. The flag goes on the popup's window root, which has
+     * WindowManager.LayoutParams only after showAsDropDown, so this must be called after it.
+     */
+    private fun dimBehind(popup: PopupWindow) {
+        val root = popup.contentView?.rootView ?: return
+        val windowManager = context
+            ?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
+        val layoutParams = root.layoutParams as? WindowManager.LayoutParams ?: return
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = 0.3f
+        windowManager.updateViewLayout(root, layoutParams)
+    }
+
+    private fun closeDelPopup() {
+        delPopupWindow?.dismiss()
+        delPopupWindow = null
     }
 
     private fun initVm() {
         val podcastListData = vm.podcastListData
         // Each emission replaces the whole list. An empty list hides the RecyclerView and shows
-        // emptyTv.
-        podcastListData.observe(this) {
+        // emptyTv. An open menu is closed first, because the row it is anchored to may show another
+        // episode afterwards.
+        podcastListData.observe(viewLifecycleOwner) {
+            closeDelPopup()
             playListAdapter.setList(it)
             rv?.isVisible = it.isNotEmpty()
             emptyTv?.isVisible = it.isEmpty()
@@ -286,4 +312,11 @@
         // visibility.
         initVm()
     }
+
+    override fun onDestroyView() {
+        // The popup is attached to the dialog's window, which super dismisses. This fragment can be
+        // shown again, so no menu may be left in the showing state.
+        closeDelPopup()
+        super.onDestroyView()
+    }
 }
